Listing albums gets slower with every album on the device. Each request looks up a cover and a count for every album separately and makes a thumbnail for each, even when only a small page is asked for. The work per request should not grow that way, and only albums on the requested page should need a thumbnail, so a bad cover elsewhere cannot fail the call.

Each bucket should be listed once, titled after its newest image. Images without a bucket should no longer make the request fail; they belong to no album. Order, counts and paging otherwise stay as they are.

The album list comes out of buildAlbumList, which walks a cursor over all images and collects distinct albums. That walk keeps only the bucket id and the bucket name. Everything else a row could tell is dropped, and afterwards a loop goes over the finished list and asks the provider again: getLatestPhotoUriOfAlbum runs one query per album for the cover, and getPhotoCountOfAlbum runs another for the count.

So the number of provider queries is one for the walk plus two for each album, and one more for the synthetic entry when it is added. With 40 albums that makes 81, or 82 on the first page, however small the page asked for. The loop also calls getThumbnailUri for every album that has an image, while mapToWritableArray then takes only a subList of the page size. With a page size of 3, at most three of those 40 thumbnails reach the result through that subList, and the next page pays for all 40 again.

There is a correctness side as well. Because getLatestPhotoUriOfAlbum runs for all albums, an exception while making a thumbnail for an album far outside the page leaves buildAlbumList and, since run probably turns any exception into a rejection, spoils a page that has nothing to do with that album.

The first walk already holds all the answers. getAllPhotosQuery sorts by DATE_MODIFIED descending, so the first row met for a bucket is its newest image, which is exactly what the cover query looks for. It reads PROJECTION, the same column set that the cover query uses to fetch _ID and MIME_TYPE, so both values are present in each row. The count is simply how many rows carry that BUCKET_ID. I can therefore gather title, cover image and count in one pass and drop both per-album queries.

The grouping fits a LinkedHashMap keyed by bucket id. It keeps insertion order, so albums still come out in the order of their newest images, and the lookup replaces the contains check, which today compares each row against the albums found so far. On the first row of a bucket I create the Album and note the image id and MIME type; on every row, including the first, I add one to itemCount. At the end the values go into an ArrayList, so the return type stays a List and the subList call keeps working.

The thumbnail moves to the loop in mapToWritableArray that runs over the page. There I fill albumPhotoUri just before serializeAlbum is called. This needs two more fields on Album, the cover's id and its MIME type, and a small method that turns them into a uri and passes it to the image helper just as the old cover method does. The string that ends up in the map is built from the same kind of uri and the same MIME type as before.

I could keep the two queries and just run them for the page. That would remove most of the waste with fewer changed lines, but it still reads back facts the walk has already passed over. It would also keep a LIMIT inside the sort string and a count(...) expression inside the projection. Both push raw SQL through parameters meant for plain column names, and newer Android versions are probably stricter about accepting that. Getting rid of them is a second good reason to compute everything from the rows.

Take three rows, newest first: image 9 in bucket A titled Camera, image 8 in bucket B titled Screenshots, image 7 in bucket A. With a page size of 1 and an offset of 1, the present code finds A and B, runs four more queries, makes thumbnails for images 9 and 8, and then returns only B with a count of 1. The new code reads the three rows, ends with A at count 2 and cover 9 and B at count 1 and cover 8, makes a thumbnail for image 8 alone, and returns the same B.

Keying by id changes one outcome that I want to be deliberate about. Today equality covers id and title, so if image 9 has bucket A titled Camera and image 7 has bucket A titled camera, the list holds two albums with the same id. Both count queries filter by BUCKET_ID only, so each album reports 2 and both show the same cover. That is one bucket shown twice. With the map there is one album, titled Camera after the newest image, with a count of 2. It also takes one slot of the page instead of two.

A null bucket id needs a decision too. In the present lines such a row reaches contains, and once the list has any album, the new Album's equals calls id.equals on a null id and throws. If the null row comes first it gets into the list, and then the count and cover queries receive a null selection argument, which probably fails as well. In the new walk a null key would quietly become an album without an id, and the synthetic entry probably has a null id already, so the two would be hard to tell apart. I pass over such rows instead: they join no album, and the rest of the list is still delivered. If no image has a bucket at all, the list is empty.

Ties deserve a thought. When two images of a bucket share the same DATE_MODIFIED, neither the old cover query nor the full query says which comes first. Today the two separate reads might pick different images; afterwards the cover is whichever row the single walk meets first. Since the order was never defined between them, I see no promise broken. Reading everything from one cursor also means that a photo saved midway cannot leave an album with a cover and a count from different moments.

Once the map does the grouping, nothing in buildAlbumList compares albums any more. The equals and hashCode methods on Album depend on itemCount and albumPhotoUri, both of which change after construction, so their results shift during the object's life. Album is a private inner class, so I remove the pair along with the Objects import rather than leave a trap. The comments that describe the two queries per bucket and the shifting hash have to change with it.

The contentResolver field loses its two users when the per-album queries go. getAllPhotosQuery fetches a resolver from the context by itself, so I let it use the field instead of leaving the field idle. The separate read that probably backs the synthetic first entry stays as it is: it is a single query that does not multiply with the number of albums. The constructor keeps its parameters, so CameraRollModule goes on creating the task with the title, page size, offset, context and promise as it does now.

A test should feed a fake provider with interleaved buckets and check order, titles, counts and covers, and that the number of queries is the same for two buckets as for twenty. It should ask for a middle page and check that thumbnails are requested only for the albums on it, and that a thumbnail failure for an album outside that page still lets the promise resolve. Two more cases pin the deliberate changes: one bucket id under two titles gives one album with the full count, and a row with a null bucket id in the middle leaves the neighbouring albums intact.

@@ -1,9 +1,10 @@
 /*
  * Lists photo albums for React Native by grouping MediaStore images into buckets. One newest-first
- * query over all images gives the distinct buckets in order of their latest photo. Two further
- * queries per bucket then fill in a cover thumbnail and an image count. mapToWritableArray cuts a
- * page out of that list by offset and page size, and on the first page it puts in front a
- * synthetic entry spanning every image. run drives the sequence and settles the promise once.
+ * query over all images gives the distinct buckets in order of their latest photo, along with the
+ * image count and newest image of each. mapToWritableArray cuts a page out of that list by offset
+ * and page size, makes the cover thumbnails for that page only, and on the first page it puts in
+ * front a synthetic entry spanning every image. run drives the sequence and settles the promise
+ * once.
  */
 package com.tormero.oucameraroll.tasks;
 
@@ -23,8 +24,9 @@
 import com.tormero.oucameraroll.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class GetAlbumsTask implements Runnable {
 
@@ -76,8 +78,7 @@
    * met at its newest photo.
    */
   private Cursor getAllPhotosQuery() {
-    return mContext
-        .getContentResolver()
+    return contentResolver
         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC ");
   }
@@ -104,77 +105,43 @@
   }
 
   /**
-   * The sort string carries a LIMIT 1, so only the bucket's newest image is read, and an empty
-   * bucket yields an empty string.
-   */
-  private String getLatestPhotoUriOfAlbum(Album album) {
-    try (Cursor cursor =
-             contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                 PROJECTION,
-                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
-                 new String[]{album.id},
-                 MediaStore.Images.ImageColumns.DATE_MODIFIED+ " DESC limit 1")) {
-      final int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-      final int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
-      if (cursor.moveToFirst()) {
-        String mimeType = cursor.getString(mimeTypeColumnIndex);
-        long uid = cursor.getLong(columnIndex);
-        Uri latestPhotoUri =
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uid);
-        return imageUtil.getThumbnailUri(latestPhotoUri, mimeType);
-      } else {
-        return "";
-      }
-    }
-  }
-
-  /**
-   * Counts the rows that share the album's BUCKET_ID; when the cursor is null or has no row, 0 is
-   * returned.
-   */
-  private int getPhotoCountOfAlbum(Album album) {
-    int numberOfAlbumImages = 0;
-    // The count(...) projection yields a single aggregate row. On failure the exception is passed
-    // on to run(), which rejects the promise.
-    try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[]{"count(" + MediaStore.Images.ImageColumns._ID +")"},
-        MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
-        new String[] {album.id},
-        null)) {
-      if (cursor != null && cursor.moveToFirst()) {
-        numberOfAlbumImages = cursor.getInt(0);
-      }
-    } catch (Exception e) {
-      throw e;
-    }
-    return numberOfAlbumImages;
-  }
-
-  /**
-   * Albums keep the order in which each bucket first appears, which is the order of their newest
-   * images. The contains check compares all four fields, but every album here still has count 0
-   * and an empty cover, so only id and title decide duplicates. Cover and count are filled in
-   * afterwards with two queries per album.
+   * Makes the thumbnail of the album's newest image, which buildAlbumList has noted in
+   * coverPhotoId and coverMimeType.
+   */
+  private String getCoverPhotoUri(Album album) {
+    Uri coverPhotoUri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.coverPhotoId);
+    return imageUtil.getThumbnailUri(coverPhotoUri, album.coverMimeType);
+  }
+
+  /**
+   * Reads the cursor once and keeps one album per BUCKET_ID, in the order in which each bucket
+   * first appears, which is the order of their newest images. That first row also gives the title
+   * and the cover image, and every row of the bucket adds one to the count. Images without a
+   * BUCKET_ID belong to no album and are passed over. Cover thumbnails are not made here.
    */
   private List<Album> buildAlbumList(Cursor cursor) {
-    List<Album> albums = new ArrayList<>();
+    Map<String, Album> albumsByBucketId = new LinkedHashMap<>();
+    final int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
     final int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
     final int bucketNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+    final int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
     if (cursor.moveToFirst()) {
       do {
         String bucketId = cursor.getString(bucketIdColumnIndex);
-        String bucketName = cursor.getString(bucketNameColumnIndex);
-        Album album = new Album(bucketId, bucketName, 0, "");
-        if (!albums.contains(album)) {
-          albums.add(album);
+        if (bucketId != null) {
+          Album album = albumsByBucketId.get(bucketId);
+          if (album == null) {
+            album = new Album(bucketId, cursor.getString(bucketNameColumnIndex), 0, "");
+            album.coverPhotoId = cursor.getLong(idColumnIndex);
+            album.coverMimeType = cursor.getString(mimeTypeColumnIndex);
+            albumsByBucketId.put(bucketId, album);
+          }
+          album.itemCount++;
         }
       } while (cursor.moveToNext());
     }
-    for (Album album : albums) {
-      album.albumPhotoUri = getLatestPhotoUriOfAlbum(album);
-      album.itemCount = getPhotoCountOfAlbum(album);
-    }
-    return albums;
+    return new ArrayList<>(albumsByBucketId.values());
   }
 
   private WritableMap serializeAlbum(Album album) {
@@ -204,7 +171,9 @@
       writableArray.pushMap(serializeAlbum(mostRecentAlbum));
     }
 
+    // Thumbnails are costly, so only the albums of this page get one.
     for (Album album : albums.subList(this.mOffset, Math.min(this.mOffset + this.mPageSize, totalAlbums))) {
+      album.albumPhotoUri = getCoverPhotoUri(album);
       writableArray.pushMap(serializeAlbum(album));
     }
     return writableArray;
@@ -229,14 +198,17 @@
   }
 
   /**
-   * Mutable holder whose itemCount and albumPhotoUri change after it is added to the list, which
-   * also changes what equals and hashCode return.
+   * Mutable holder: itemCount grows while the cursor is read, and a bucket's albumPhotoUri stays
+   * empty until the album is put on a page. coverPhotoId and coverMimeType describe the bucket's
+   * newest image and are not set for the synthetic entry.
    */
   private class Album {
     String id;
     String title;
     int itemCount;
     String albumPhotoUri;
+    long coverPhotoId;
+    String coverMimeType;
 
     private Album(String id, String title, int itemCount, String albumPhotoUri) {
       this.id = id;
@@ -244,18 +216,5 @@
       this.itemCount = itemCount;
       this.albumPhotoUri = albumPhotoUri;
     }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      Album album = (Album) o;
-      return itemCount == album.itemCount && id.equals(album.id) && Objects.equals(title, album.title) && Objects.equals(albumPhotoUri, album.albumPhotoUri);
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(id, title, itemCount, albumPhotoUri);
-    }
   }
 }
